The batch price query object is declared Serializable, but its detail-list setter keeps whatever List it is given. Many ordinary lists cannot be written with Java serialization, such as a subList view or an unmodifiable wrapper around one. Serializing the object then fails with NotSerializableException, even when every element is serializable. That is a broken promise for a type that says it is Serializable. Such an object should always serialize when its elements can. Streams written before the fix must stay readable, and a round trip must still give an equal object.

The class implements Serializable and has a fixed serialVersionUID, so it is meant to travel through Java serialization. Today it uses the default serialized form, which writes each field as it stands. For the two Long ids and the LocalDate that is harmless, because all three are serializable. The detail list is different. It is declared only as List, and setPrice_detail_param_list stores the caller's reference unchanged. Its own comment says it is stored by reference and not copied. Serialization therefore writes whatever concrete list object the caller happened to pass.

That concrete object is often not serializable. The view returned by ArrayList.subList does not implement Serializable. Collections.unmodifiableList does implement it, but it serializes its backing list, so wrapping a subList does not help. A caller that passes one page of a larger list, or a read-only view of that page, gets an object that validates and compares correctly but fails the moment it is written. The failure is a NotSerializableException that names the view class, not anything the caller recognises, even though every element may be perfectly serializable.

The fix belongs in the serialized form and not in the setter. Copying in the setter would also make serialization work. But the setter comment promises reference semantics: later changes to the caller's list show through this object. Some caller may rely on filling the list after handing it over. That behaviour is not what is broken. Only the act of writing the object is broken, so only writing should change.

I will add a private writeObject that uses ObjectOutputStream.putFields. It puts the same four field names the default form uses, ou_id, supp_id, price_detail_param_list and valid_date. For the list it puts a new ArrayList holding the same elements in the same order, or null when the field is null. It then calls writeFields. The class descriptor keeps the same field names and declared types, so the stream layout is the one the default mechanism produced.

I deliberately add no readObject. Default reading assigns the fields from the stream. Streams written before this change carry the original list class and still read back as they did. New streams carry an ArrayList and read back as one. Because the field layout and serialVersionUID are unchanged, a reader that still runs the old class reads new streams too. It sees the write-method flag, reads the default fields and skips the absent custom data. So no stored data or wire format has to move.

I could copy only when the list is not already Serializable, which would avoid an allocation for plain ArrayLists. But that check is not enough. The unmodifiable wrapper passes it and still fails through its backing view. Only knowing the exact class would be reliable. An unconditional copy is simpler and always correct. Its cost is linear in the number of detail items, and serializing them is linear anyway.

One difference a caller can observe is the concrete type after a round trip. A list that went in as a LinkedList or an unmodifiable view comes back as a mutable ArrayList. I will say so in the new method's comment and in the setter comment. Equality is unaffected. Per the List contract, equals and hashCode depend only on size, elements and order, not on implementation. So equals and hashCode here, which delegate to the list's own equals and hashCode, give the same answer for the original and the deserialized object. I will add a sentence to both Javadocs, since that guarantee now matters.

Example one: the list is new ArrayList<>(Arrays.asList(a, b, c)).subList(0, 2), with ou_id 7L, supp_id null and a valid_date. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines it writes an ArrayList containing a and b. Reading back yields ou_id 7, supp_id null, the same date and a list equal to [a, b], and the result equals the original.

Example two: the list is null, as the setters freely allow. The new code puts null for the list and serializes exactly as before. The copy is never attempted, so no NullPointerException can arise there.

Several things stay as they were. The object being written keeps its own list reference. writeObject reads it through getPrice_detail_param_list and only puts the copy into the stream. Nothing is assigned back, so the caller's live view still shows through afterwards. Bean Validation, the Jackson annotations and the JSON keys are untouched, because none of them involve Java serialization. If an element is itself not serializable, writing still fails, which is correct. The elements are PurPriceDetailJdParamVO instances, which are probably serializable themselves, but that still has to be checked.

Besides the method, the imports need IOException, ObjectOutputStream and ArrayList. PutField is reached as ObjectOutputStream.PutField, so it needs no import of its own. Several comments need mending. The class header should say the list is serialized as a copy. The serialVersionUID comment should record that the field layout is unchanged, since that is what keeps old and new streams compatible. The setter comment should note the one place where a copy is made.

A test should round-trip four cases through ObjectOutputStream and ObjectInputStream: a subList, an unmodifiable wrapper around a subList, an ordinary ArrayList and a null list. Each should check that the result equals the original and has the same hashCode. It should also assert that the original object still holds the very same list reference after writing. Another case should deserialize a stream produced from an object whose list is a plain ArrayList, to confirm that the default read path fills all four fields.

@@ -4,7 +4,9 @@
  * list, a company id and a date, and @Valid makes a validator also check each list element. These
  * constraints apply only when a validator examines the object, and the setters accept null freely.
  * The snake_case field and accessor names yield snake_case JSON keys such as ou_id. The company
- * and supplier ids are written as strings so that large values keep full precision.
+ * and supplier ids are written as strings so that large values keep full precision. Java
+ * serialization writes the detail list as a plain copy, so any List the setter accepted can be
+ * serialized as long as its elements can.
  */
 package com.dortera.yst.vo.param;
 
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -32,7 +37,9 @@
 public class PurPriceBatchJdParamVO implements Serializable {
     /**
      * Fixed stream identifier for Java serialization; changing it breaks reading instances
-     * serialized under the old value.
+     * serialized under the old value. The serialized form still names the same four fields with
+     * the same types, so streams written before and after writeObject copied the detail list stay
+     * readable under this value.
      */
     private static final long serialVersionUID = -7103513512879944376L;
     /**
@@ -83,7 +90,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through this object, including in its equals and hashCode results.
+     * through this object, including in its equals and hashCode results. Only Java serialization
+     * writes a copy, so the list itself need not be serializable; see writeObject.
      */
     public void setPrice_detail_param_list(final List<PurPriceDetailJdParamVO> price_detail_param_list) {
         this.price_detail_param_list = price_detail_param_list;
@@ -102,9 +110,29 @@
     }
 
     /**
+     * Writes the default serialized form of the four fields, but with the detail list replaced by
+     * a plain ArrayList copy holding the same elements in the same order. The setter accepts any
+     * List, and views such as subList results, or unmodifiable wrappers around them, cannot be
+     * serialized, so writing the stored list as it is would fail even when every element is
+     * serializable. This object keeps its own list reference untouched. After reading back, the
+     * list is a mutable ArrayList whatever type was stored before; no readObject is needed
+     * because the field layout is unchanged.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final List<PurPriceDetailJdParamVO> list = this.getPrice_detail_param_list();
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("price_detail_param_list", list == null ? null : new ArrayList<>(list));
+        fields.put("ou_id", this.getOu_id());
+        fields.put("supp_id", this.getSupp_id());
+        fields.put("valid_date", this.getValid_date());
+        out.writeFields();
+    }
+
+    /**
      * Checks ou_id, supp_id, the detail list and valid_date in that order, using the same
      * null-safe pattern for each. The list comparison follows the List contract: the same size and
-     * equal elements in the same order.
+     * equal elements in the same order. That is also why an object read back from Java
+     * serialization, whose list is then an ArrayList, still equals the one that was written.
      */
     @Override
     public boolean equals(final Object o) {
@@ -140,6 +168,7 @@
     /**
      * Combines the four fields equals compares, multiplying by 59 and using 43 for null. The
      * list's hash is recomputed on every call, so its cost grows with the number of detail items.
+     * It depends only on the elements and their order, so it survives a serialization round trip.
      */
     @Override
     public int hashCode() {
